The dump-device page of the restore wizard asks "Which dump devices should be used?" but gives no way to answer. The scroll pane beside the prompt is empty, and the Add and Remove buttons do nothing when pressed. A user cannot enter a device, and the code driving the wizard has nothing to read back. The page should keep a visible list of dump devices. Add should let the user type a device name or path and put it in the list. Remove should drop the selected entries and be usable only when something is selected. The wizard should be able to read the chosen devices, in order, from the page.

Today the page lays out five children. The scroll pane `jscrollp_SelectedDB` is sized, coloured and made visible, but it is never given a viewport view, so it renders as an empty box. `jcb_addButton` and `jcb_removeButton` have text, mnemonics and fonts, and both are set enabled, but nothing in the class registers a listener on them. The class header says so outright: no listeners are attached, so the buttons and scroll pane have no behaviour of their own here. The page therefore asks a question it cannot collect an answer to.

What is missing is a model holding the device names, a view of that model inside the scroll pane, and the two actions. The buttons are labelled Add and Remove, so the design intent is a list. I will use a `DefaultListModel` with a `JList` on top of it. The list is put into the existing scroll pane with `setViewportView`, so the pane's bounds, scrollbar policies and colours stay exactly as they are. The model holds plain strings, and the list uses the same `fntScrlHelper` font the block already applies to the pane.

I keep both as public fields next to the existing public component fields. That matches how this page exposes `jscrollp_SelectedDB` and the buttons to outside code. I also add two methods a driver would actually call. `addDumpDevice(String)` lets the wizard pre-fill devices, and `getDumpDevices()` returns a `String[]` copy of the model in display order. A copy means a caller cannot change the list behind the model's back.

Where the listeners are attached matters because of how `createTheForm` is built. Each child sits in its own try block that prints a trace and moves on, and `create` chains steps with `&&`. The cleanest fit is a second step in `create`, after `createTheForm`, that wires the list selection listener and the two action listeners. If building the form threw, the exception already reaches the constructor before this step runs. The `create` comment currently says the only step is `createTheForm`, so that comment has to change. I could wire the listeners inside the button try blocks instead, but then Remove's listener would depend on the list, which is set up in a different try block. A separate step keeps the layout code purely about layout.

Add has no device catalogue to choose from in this class, so it asks for a name with `JOptionPane.showInputDialog`, using the page as parent. It passes the answer to `addDumpDevice`. That method must cope with what the dialog can return. Cancel gives null, which adds nothing. A blank or whitespace-only entry adds nothing. The name is trimmed. A name already present is not added again, because listing the same device twice in one restore makes no sense. When a name is added, the new row is selected, which also enables Remove. For example, typing "  /dumps/db1.dmp " adds "/dumps/db1.dmp" as the last entry and selects it. Typing the same path again returns false and the model keeps one copy. Pressing Cancel leaves everything unchanged.

Remove deletes every selected index. The selection is multi-interval, so the indices from `getSelectedIndices` are walked from last to first, and earlier indices do not shift under the loop. With the model holding a, b, c, d and rows 1 and 3 selected, removing index 3 and then index 1 leaves a, c. Walking forwards would remove b and then the element now at index 3, which no longer exists, and that would throw.

Remove should not be clickable with nothing selected. Today the code sets `jcb_removeButton.setEnabled(true)` unconditionally; it becomes `setEnabled(false)`. A selection listener on the list then sets the button's enabled state to `!isSelectionEmpty()`. After a removal the selection model drops the removed indices and fires a change, so the button turns itself back off. Add stays enabled at all times, since adding is always possible.

The comments that become false have to be fixed. The class header's description of an empty scroll pane and of buttons without listeners changes. So does the field comment saying the class gives the scroll pane no viewport view, and the `create` comment about a single step. The comment on `jlabel1` about having no text is still true. The resize-percent registrations still cover the same five children; the list is not a direct child of the page, so it needs no entry of its own.

A few things stay exactly as they are. Bounds, fonts, colours, mnemonics and the dialog-unit conversion are untouched, and `destroy`, the main-form flag and the event routing are unchanged. The public field names stay as they are, so any outside code reaching `jscrollp_SelectedDB` or the buttons still compiles. The model is raw `DefaultListModel` and the list a raw `JList`, in keeping with this file's older style; `copyInto` fills a `String[]` because every element added is a `String`. The new imports are the list classes, `JOptionPane`, `ListSelectionModel`, the two `java.awt.event` action types, and the `javax.swing.event` selection types. `java.awt.AWTEvent` is only ever written fully qualified here, so adding `java.awt.event.ActionEvent` does not clash with the imported library `AWTEvent`.

There is one caller-visible difference. Remove starts disabled where it used to start enabled. Any outside code that inspected its enabled state right after construction will now see false. That is the intended behaviour, since nothing is selected yet.

A test should construct the page and check five things. First, `getDumpDevices()` is empty and Remove is disabled. Second, `addDumpDevice(" x ")` returns true and yields {"x"}, while a second `addDumpDevice("x")` returns false. Third, null and "   " are rejected. Fourth, selecting rows 1 and 3 of four entries and firing `doClick` on Remove leaves rows 0 and 2 in order, and Remove ends up disabled again. Fifth, selecting a row enables Remove. The Add dialog path needs a display, so it belongs in manual checking rather than an automated headless test.

@@ -1,11 +1,13 @@
 /*
  * Builds one page of a restore wizard: a bold accent label on the left, a prompt asking which dump
- * devices to use, an empty scroll pane beside it, and Add and Remove buttons. The constructor
- * calls create, which calls createTheForm. That method sets the page font first, then adds the
- * five children and sizes the page and each child through DUPositionComponent, which turns dialog
- * units into pixels with DURectangle from the current font's metrics. No listeners are attached in
- * this class, so the buttons and scroll pane have no behaviour of their own here. destroy releases
- * the page and also ends the process when setMainForm(true) was called first.
+ * devices to use, a scroll pane beside it holding the list of chosen dump devices, and Add and
+ * Remove buttons. The constructor calls create, which calls createTheForm and then
+ * createDeviceListActions. createTheForm sets the page font first, then adds the five children
+ * and sizes the page and each child through DUPositionComponent, which turns dialog units into
+ * pixels with DURectangle from the current font's metrics. createDeviceListActions makes Add ask
+ * for a device name, Remove drop the selected entries, and keeps Remove enabled only while
+ * something is selected. getDumpDevices returns the listed names. destroy releases the page and
+ * also ends the process when setMainForm(true) was called first.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -17,12 +19,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -51,10 +61,15 @@
     public JLabel jlabel1= new JLabel();
     public JLabel jlabel_4= new JLabel();
     /**
-     * This class positions the scroll pane but gives it no viewport view, and the public fields
-     * let code outside the class reach it and the buttons.
+     * The scroll pane shows jlist_SelectedDevices, and the public fields let code outside the
+     * class reach it, the list and the buttons.
      */
     public JScrollPane jscrollp_SelectedDB= new JScrollPane();
+    /**
+     * Holds the chosen dump device names as strings, in the order they are shown.
+     */
+    public DefaultListModel dumpDevicesModel= new DefaultListModel();
+    public JList jlist_SelectedDevices= new JList(dumpDevicesModel);
     public JButton jcb_addButton= new JButton();
     public JButton jcb_removeButton= new JButton();
 
@@ -104,10 +119,11 @@
      */
     public boolean create() throws Exception {
 
-	// Steps are chained with && so a false result would skip later steps; here the only step is
-	// createTheForm.
+	// Steps are chained with && so a false result would skip later steps; the form is built first
+	// and the device list behaviour is attached afterwards.
 	boolean returnVal= true;
 	returnVal= returnVal && createTheForm();
+	returnVal= returnVal && createDeviceListActions();
 
 	return returnVal;
     }
@@ -185,6 +201,9 @@
 	    jscrollp_SelectedDB.setForeground(Color.black);
 	    jscrollp_SelectedDB.setEnabled(true);
 	    jscrollp_SelectedDB.setVisible(true);
+	    jlist_SelectedDevices.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	    jlist_SelectedDevices.setFont(fntScrlHelper);
+	    jscrollp_SelectedDB.setViewportView(jlist_SelectedDevices);
 	    varScrlHelper= jscrollp_SelectedDB.getInsets();
 	}catch(Exception e){e.printStackTrace();}
 	;
@@ -223,7 +242,8 @@
 	    jcb_removeButton.setFont(new Font("Dialog", Font.BOLD, 12));
 	    jcb_removeButton.setBackground(new Color(204, 204, 204));
 	    jcb_removeButton.setForeground(Color.black);
-	    jcb_removeButton.setEnabled(true);
+	    // Remove starts disabled; the list selection listener enables it while rows are selected.
+	    jcb_removeButton.setEnabled(false);
 	    jcb_removeButton.setVisible(true);
 	}catch(Exception e){e.printStackTrace();}
 	;
@@ -239,6 +259,57 @@
 	return returnValue;
     }
 
+    /**  Attaches the Add and Remove behaviour to the device list
+     */
+    private boolean createDeviceListActions() {
+	jlist_SelectedDevices.addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		jcb_removeButton.setEnabled(!jlist_SelectedDevices.isSelectionEmpty());
+	    }
+	});
+	jcb_addButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		String device= JOptionPane.showInputDialog(DatabaseRestoreWizGOPage3.this,
+							   "Dump device name or path:");
+		if (addDumpDevice(device)) {
+		    jlist_SelectedDevices.setSelectedIndex(dumpDevicesModel.size() - 1);
+		}
+	    }
+	});
+	jcb_removeButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// Removing from the highest index down keeps the lower indices valid.
+		int[] selected= jlist_SelectedDevices.getSelectedIndices();
+		for (int i= selected.length - 1; i >= 0; i--) {
+		    dumpDevicesModel.remove(selected[i]);
+		}
+	    }
+	});
+	return true;
+    }
+
+    /**  Adds a trimmed dump device name to the list; returns false for null, blank or duplicate names
+     */
+    public boolean addDumpDevice(String device) {
+	if (device == null) {
+	    return false;
+	}
+	String name= device.trim();
+	if (name.length() == 0 || dumpDevicesModel.contains(name)) {
+	    return false;
+	}
+	dumpDevicesModel.addElement(name);
+	return true;
+    }
+
+    /**  Returns a copy of the listed dump device names in display order
+     */
+    public String[] getDumpDevices() {
+	String[] devices= new String[dumpDevicesModel.size()];
+	dumpDevicesModel.copyInto(devices);
+	return devices;
+    }
+
     /**  Wraps an old-style event and hands it to the default processing
      */
     private boolean defaultHandleEvent(Event ev) {
